The phone-change screen repeats itself in two ways. Both buttons copy the same empty-number and format checks with the same toasts. The three server requests (send code, check code, modify user) each copy the same response handling: log, parse into the shared result, return silently when nothing was parsed, show the server message on a nonzero code, and ignore network errors. Only the success step differs between them. Any fix to that common flow, or to a validation message, has to be made in several places. The handling should live in one place, with no change to what the user sees or what the server receives.

Right now the screen has two click listeners on its buttons, one on btn_get_code and one on btn_sure_update. Both sit behind ButtonUtils.isFastDoubleClick() and both open with the same two checks. If et_phone is empty they toast "请输入手机号" and return. If StringUtil.isLegalPhoneNum rejects the text they toast "您输入的手机号格式不正确" and return. After that the get-code listener starts the countdown and calls setPhoneCode. The sure listener adds one more check, for an empty et_phonecode, and then calls verCodeCheck. The two copies are identical down to the toast strings. A change to either message, or to the order of the checks, has to be made twice or the buttons drift apart.

The three request methods have a larger copy. setPhoneCode, verCodeCheck and toModifyUserInfo each build an anonymous OkHttpUtils.RequestInterface with the same shape. jsonAnalysis logs the json under a tag and parses it with Gson into the shared result field. callBack returns if result is null, does something specific when getCode() is 0, and otherwise toasts result.getMsg(). httpError is empty. Only two things differ between the three: the log tag ("tljpwd", "tljverCodeCheck", "tljpwd") and the body of the zero-code branch. The success branches toast "发送成功", build an UpdateUserInfoReq and call toModifyUserInfo, or toast the re-login message and call LoginUtil.loginOutIm(context). Everything else is about twenty lines repeated three times.

For the phone checks I want a single private method, checkPhoneInput. It runs the empty check first, then the format check, shows the same toast as today when one fails, and returns true only when the number passes both. The get-code listener becomes "if checkPhoneInput() passes, start the countdown and send". The sure listener keeps its if/else-if chain, but the first link becomes "if checkPhoneInput() fails, return", followed by the unchanged check on et_phonecode and the unchanged verCodeCheck call. The code check stays in the listener because only that button needs it. Folding it into the helper behind a flag would make the helper harder to read for no gain. The comment above the get-code listener says the checks go empty first, then format, then send, and that stays true because the helper keeps that order.

For the requests I want an abstract inner class, ResultRequest, that implements OkHttpUtils.RequestInterface. Its constructor takes the log tag. jsonAnalysis logs under that tag and parses into result, as each copy does now. callBack keeps the null return and the nonzero toast, and on a zero code calls an abstract onSuccess(). httpError stays empty. Each of the three methods then passes an anonymous ResultRequest with its own tag and an onSuccess that holds exactly what its zero-code branch does today. The class has to be an inner class, not a static nested one, because it writes and reads the activity's result field, just as the anonymous classes do now.

I considered passing a Runnable for the success step into one shared RequestInterface factory. That would work, but the file already uses subclassing for its callbacks: OnSingleClickListener with onSingleClick, and TimeCount extending CountDownTimer. An abstract onSuccess fits that pattern better. It also keeps the three interface methods together in one class, where someone reading the code sees the full flow at once.

I also considered a local result per request instead of the shared field. That would remove the cross-talk the header comment describes. But result is a package-visible field, the comments on the class and on the field describe it as shared, and this is meant to be a pure simplification. So ResultRequest writes and reads the same field, and both comments stay accurate as written.

The comments inside the old callbacks need new homes. The note that a null result returns without any toast moves into the javadoc of ResultRequest. The setPhoneCode javadoc says httpError does nothing, so a network failure shows no message. That is still true, because the inherited httpError is empty, so it stays. The remark in verCodeCheck that only code 0 counts as a valid code moves into its onSuccess, reworded to say that only code 0 reaches that point and that any other code shows the server's msg and leaves the number unchanged. The toModifyUserInfo javadoc still describes the zero-code toast and the loginOutIm call correctly.

What goes to the server does not change. setPhoneCode still sends a GET to "user/code?type=3&mobNo=" plus the phone plus "&checkFlag=true". verCodeCheck still posts a CheckVCodeReq built from the same four arguments to "message/check". toModifyUserInfo still posts the UpdateUserInfoReq to "user/modify". The log tags stay as they are, so anyone filtering logs by "tljpwd" or "tljverCodeCheck" still finds the same lines.

Two examples. Say the user types "123" and taps btn_get_code, and isFastDoubleClick lets the tap through. Today the first check passes because the field is not empty, isLegalPhoneNum presumably rejects a three-digit string, the format toast appears, and the listener returns before time.start(). After the change, checkPhoneInput runs the same two checks, shows the same toast and returns false, so the countdown does not start and no request is sent. Now say the user enters a valid number and a code and taps btn_sure_update, and the server answers message/check with code 0. Today callBack sees a non-null result with code 0 and calls toModifyUserInfo with the current user id and mobNo. After the change, ResultRequest.callBack sees the same result, calls onSuccess, and onSuccess builds the same request. If the server instead answers with a nonzero code, both versions toast its msg and stop.

One edge case needs care: a response that parses to null. Gson returns null for an empty body, for example. Today every callBack returns silently in that case. The shared callBack keeps that return before it looks at getCode(), so all three requests behave as before. The ordering problem of the shared field stays exactly as it is. A stale result from an earlier request can still be seen if a parse throws before the assignment. That is a separate issue and not mine to change in a refactor.

The get-code countdown is untouched. time.start() still runs before setPhoneCode, nothing in the callbacks cancels it, and onDestroy still cancels it. The countdown comment in the get-code listener stays next to those two calls, so it is still accurate. No imports change. TextUtils and StringUtil are still used by the helper and the code check, and Gson, Log and BaseResult move into ResultRequest with the same calls.

Other code should not notice anything. UpdatePhoneActivity starts this screen with an Intent, and the profile test builds it with Robolectric and calls setup(). Neither depends on the anonymous classes, and every public method keeps its name and signature. The new members are a private method and a package-private inner class, so nothing outside can start relying on them by accident.

A test should pin down that the behaviour is the same. Tapping either button with an empty phone shows "请输入手机号". Tapping with a malformed phone shows the format message and, for the get-code button, leaves btn_get_code clickable with no countdown label. Tapping sure with a valid phone and an empty code shows "请输入验证码". On the request side, feeding each callback a code-0 json should trigger the matching success step, a nonzero json should show its msg, and an empty body should show nothing. Each of these should hold once and the same way for all three requests.

@@ -80,13 +80,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
-                    if (TextUtils.isEmpty(et_phone.getText())) {
-                        ToastUtil.toastShortMessage("请输入手机号");
-                        return;
-                    } else if (!StringUtil.isLegalPhoneNum(et_phone.getText().toString())) {
-                        ToastUtil.toastShortMessage("您输入的手机号格式不正确");
-                        return;
-                    } else {
+                    if (checkPhoneInput()) {
                         // The countdown starts before the request goes out and is not cancelled in
                         // any callback, so the button stays locked for the full minute even if
                         // sending fails.
@@ -100,11 +94,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
-                    if (TextUtils.isEmpty(et_phone.getText())) {
-                        ToastUtil.toastShortMessage("请输入手机号");
-                        return;
-                    } else if (!StringUtil.isLegalPhoneNum(et_phone.getText().toString())) {
-                        ToastUtil.toastShortMessage("您输入的手机号格式不正确");
+                    if (!checkPhoneInput()) {
                         return;
                     } else if (TextUtils.isEmpty(et_phonecode.getText())) {
                         ToastUtil.toastShortMessage("请输入验证码");
@@ -120,35 +110,31 @@
     }
 
     /**
+     * Checks the typed phone number, empty input first and then the format, and shows the matching
+     * toast when a check fails. Returns true only when the number passes both.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            ToastUtil.toastShortMessage("请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isLegalPhoneNum(et_phone.getText().toString())) {
+            ToastUtil.toastShortMessage("您输入的手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to send a code to the given number with type=3 and checkFlag=true. The
      * number is appended to the query as typed. httpError does nothing, so a network failure shows
      * no message.
      */
     public void setPhoneCode(String phone) {
-        OkHttpUtils.get("user/code?type=3&mobNo=" + phone + "&checkFlag=true", new OkHttpUtils.RequestInterface() {
-            @Override
-            public void jsonAnalysis(String json) {
-                Log.i("tljpwd", json);
-                result = new Gson().fromJson(json, BaseResult.class);
-            }
-
-            @Override
-            public void callBack() {
-                // A null result means nothing was parsed, and the callback returns without any
-                // toast.
-                if (result == null) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    ToastUtil.toastShortMessage("发送成功");
-                } else {
-                    ToastUtil.toastShortMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void httpError(String error) {
-
+        OkHttpUtils.get("user/code?type=3&mobNo=" + phone + "&checkFlag=true", new ResultRequest("tljpwd") {
+            @Override
+            void onSuccess() {
+                ToastUtil.toastShortMessage("发送成功");
             }
         });
     }
@@ -158,33 +144,15 @@
      * accepted.
      */
     public void verCodeCheck(String type, final String mobNo, String code, String bizType) {
-        OkHttpUtils.post("message/check", new CheckVCodeReq(type, mobNo, code, bizType), new OkHttpUtils.RequestInterface() {
-            @Override
-            public void jsonAnalysis(String json) {
-                Log.i("tljverCodeCheck", json);
-                result = new Gson().fromJson(json, BaseResult.class);
-            }
-
-            @Override
-            public void callBack() {
-                if (result == null) {
-                    return;
-                }
-                // Only result code 0 counts as a valid code. Any other code shows the server's msg
-                // and leaves the number unchanged.
-                if (result.getCode() == 0) {
-                    UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
-                    updateUserInfoReq.setUserId(H5Util.getCurUserId());                       // 用户ID
-                    updateUserInfoReq.setMobNo(mobNo);                                         // 手机号
-                    toModifyUserInfo(updateUserInfoReq);
-                } else {
-                    ToastUtil.toastShortMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void httpError(String error) {
-
+        OkHttpUtils.post("message/check", new CheckVCodeReq(type, mobNo, code, bizType), new ResultRequest("tljverCodeCheck") {
+            @Override
+            void onSuccess() {
+                // Only result code 0 counts as a valid code and reaches this point. Any other code
+                // shows the server's msg and leaves the number unchanged.
+                UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
+                updateUserInfoReq.setUserId(H5Util.getCurUserId());                       // 用户ID
+                updateUserInfoReq.setMobNo(mobNo);                                         // 手机号
+                toModifyUserInfo(updateUserInfoReq);
             }
         });
     }
@@ -195,29 +163,11 @@
      * context.
      */
     public void toModifyUserInfo(UpdateUserInfoReq updateUserInfoReq) {
-        OkHttpUtils.post("user/modify", updateUserInfoReq, new OkHttpUtils.RequestInterface() {
-            @Override
-            public void jsonAnalysis(String json) {
-                Log.i("tljpwd", json);
-                result = new Gson().fromJson(json, BaseResult.class);
-            }
-
-            @Override
-            public void callBack() {
-                if (result == null) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    ToastUtil.toastShortMessage("修改成功，请用新手机号重新登录");
-                    LoginUtil.loginOutIm(context);
-                } else {
-                    ToastUtil.toastShortMessage(result.getMsg());
-                }
-            }
-
-            @Override
-            public void httpError(String error) {
-
+        OkHttpUtils.post("user/modify", updateUserInfoReq, new ResultRequest("tljpwd") {
+            @Override
+            void onSuccess() {
+                ToastUtil.toastShortMessage("修改成功，请用新手机号重新登录");
+                LoginUtil.loginOutIm(context);
             }
         });
     }
@@ -250,6 +200,44 @@
     @Override
     public void onPanelSlide(View view, float v) {
         super.onPanelSlide(view, v);
+    }
+
+    /**
+     * Shared handling for the three requests. jsonAnalysis logs the json under the given tag and
+     * parses it into result. callBack returns without any toast when result is null, hands a zero
+     * code to onSuccess and shows the server's msg for any other code. httpError does nothing.
+     */
+    abstract class ResultRequest implements OkHttpUtils.RequestInterface {
+        private final String logTag;
+
+        ResultRequest(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void jsonAnalysis(String json) {
+            Log.i(logTag, json);
+            result = new Gson().fromJson(json, BaseResult.class);
+        }
+
+        @Override
+        public void callBack() {
+            if (result == null) {
+                return;
+            }
+            if (result.getCode() == 0) {
+                onSuccess();
+            } else {
+                ToastUtil.toastShortMessage(result.getMsg());
+            }
+        }
+
+        @Override
+        public void httpError(String error) {
+
+        }
+
+        abstract void onSuccess();
     }
 
     /**
